The tests for the low-level helpers each pin only one or two inputs. The UTF-8 check never tries the valid boundary code points of each sequence length. It never tries a lead byte cut short by an ASCII byte. It never checks a range that starts or stops inside the array. Formatting, rounding and the MD5 digest are each checked at a single point. Neither negative clamping nor streams that return short reads are covered. Extend these tests with exact boundary cases, so that a regression in any of these byte-level helpers fails a test.

The UTF-8 test goes through a small helper, utf8. It narrows each int to a byte and calls partialIsValidUtf8 over the whole array, from 0 to bytes.length. Because of that, every UTF-8 case checks full arrays only. The index and limit parameters of partialIsValidUtf8 are never set to anything but the whole array. A bug in how the validator honours a start offset or a limit would go unnoticed. That is the main gap in the UTF-8 coverage.

The checks on content are also thin. One complete mixed string returns 0. Three truncation cases give pending state. Five byte patterns return -1: two overlong forms, a surrogate, a code point above U+10FFFF, and 0xF5. Nothing checks that the limits of the valid ranges are accepted. If the validator's bounds were off by one, it could start rejecting U+0800 or U+10FFFF. A bound that is too tight fails no current test. Only a bound that is too loose could show up among the five rejections.

I want the helper to take a range as well. Copying the narrowing loop into a second helper would duplicate it. Instead I move the loop into utf8Range(index, limit, values), which passes both bounds through to partialIsValidUtf8. utf8 becomes a one-line call with 0 and values.length. Its doc comment stays true, because it still narrows and validates the whole array. Every existing assertion keeps exactly the same arguments.

For the valid boundaries I list the smallest and largest code point of each length. They are 0x7F, C2 80, DF BF, E0 A0 80, EF BF BF, F0 90 80 80 and F4 8F BF BF. I also add both neighbours of the surrogate gap, ED 9F BF and EE 80 80. Each must return 0. Every one of these is a complete, well-formed sequence. Any correct validator accepts them, so I assume nothing about a particular implementation.

For malformed input I add patterns that do not depend on where a sequence ends. The first group is a lead byte whose next expected continuation is an ASCII letter: C3 'a', E2 82 'a', F0 9F 98 'a'. The second is a stray continuation byte at the start that is followed by more input, as in 80 'a'. The third is the same kind of byte in the middle, as in 'a' BF 'b'. All of them must give -1.

I deliberately keep lone bytes like 0x80 or 0xC0 at the very end of the input out of the malformed list. The existing comment says a truncated sequence returns its pending bytes, "one lead alone gives that lead". It does not promise how a final byte that cannot be a lead is reported. Asserting -1 there would pin behaviour the file never describes. Putting a byte after each stray byte makes the answer certain.

Two more pending cases follow directly from the rule the test already documents. A complete sequence followed by a lone lead, C3 A9 E2, should report only the unfinished part, so (byte) 0xE2. A four-byte lead on its own, F0, should give (byte) 0xF0, just as a lone C3 does today.

The new range test gets its own method, utf8Ranges, so a failure there points at offset handling and not at content. Take 'a', C3, A9 with the range 0 to 2. Only 'a' and C3 are inside, so the result is the pending lead (byte) 0xC3. The whole-array helper would return 0 for the same three bytes. Widening the limit to 3 over 'a', C3, A9, FF gives 0. The 0xFF sits past the limit and must be ignored, which is exactly what the limit is for.

The range test also covers the start offset. Starting at 1 over the same bytes also gives 0. Starting at 2 over 'a', C3, A9, 'b' begins on the bare continuation byte A9, followed by 'b', so the result must be -1. A range cut inside a three-byte sequence, 0 to 2 over E2 82 AC, gives the same XOR form the existing comment explains: (byte) 0xE2 ^ (byte) 0x82 << 8. An empty range, 2 to 2, over three 0xFF bytes must be complete. Nothing was read, so nothing can be pending or malformed.

For lenientFormat, the lines tell me three rules. A missing argument leaves its %s as written. Surplus arguments go in square brackets, with null written as null. A throwing toString is reported and not thrown. I add four cases that follow from those rules. A template with no %s, "100% sure", comes back unchanged. Only %s is a placeholder, so "%d %s" with 5 gives "%d 5". A null that fills a placeholder, as in "a %s b" with a single null, shows as "a null b". I cast it to Object so the varargs array holds one null and is not itself null. Finally "%s%s" with "a" and "b" gives "ab", which pins that the placeholders are filled in order.

Rounding is checked only for NaN and for 3.0e9 clamping to Integer.MAX_VALUE. The comment says values beyond the int range are clamped, and that applies in both directions. So -3.0e9 must give Integer.MIN_VALUE, and the two double infinities must give MAX_VALUE and MIN_VALUE. The float variant is exercised only with NaN today. I add 3.0e9f to MAX_VALUE and negative infinity to MIN_VALUE. I also add finite values where any round-to-nearest rule agrees: 1.4 to 1, -1.6 to -2, 6.6f to 7. I leave exact halves like 2.5 out. The lines do not say which way ties go, and I do not want to pin that.

The digest check uses one stream: 2500 bytes, all of value 7, read from a ByteArrayInputStream that fills every read in full. That misses two realistic failures. The first is an implementation that mishandles an empty stream or a length that lands exactly on its buffer size. The second is one that assumes a single read fills the buffer. I add a digestSizesAndShortReads test that runs through sizes 0, 1, 63, 64, 65, 1023, 1024, 1025, 4096 and 8193. Those are the edges of the usual block and buffer lengths. The bytes follow i * 31 + 7, so a chunk read twice or skipped changes the result, which it would not with constant bytes.

Each size is compared against MessageDigest's MD5 of the same array. It is checked twice: once through a plain ByteArrayInputStream, and once through a trickle stream. The trickle stream is a FilterInputStream whose read(byte[], int, int) hands out at most one byte per call. FilterInputStream.read(byte[]) forwards to that three-argument method, and so does the default readAllBytes. Whichever read style md5Digest probably uses, it sees the short reads. The messages name the size, so a failure says which boundary broke. FilterInputStream and InputStream come from the existing java.io wildcard, and MessageDigest is already imported, so no new import is needed.

No existing assertion is loosened or removed, and no helper under test is touched. What the new tests pin down is exact: the accepted boundary code points, how the index and limit bounds are honoured, the extra formatting cases, clamping on both sides, and digest stability across sizes and read styles.

@@ -41,10 +41,15 @@
    * whole array.
    */
   private static int utf8(int... values) {
+    return utf8Range(0, values.length, values);
+  }
+
+  /** Narrows like utf8, but validates only the bytes from index up to, not including, limit. */
+  private static int utf8Range(int index, int limit, int... values) {
     byte[] bytes = new byte[values.length];
     for (int i = 0; i < values.length; i++)
       bytes[i] = (byte) values[i];
-    return partialIsValidUtf8(bytes, 0, bytes.length);
+    return partialIsValidUtf8(bytes, index, limit);
   }
 
   @Test
@@ -61,6 +66,33 @@
     // overlong forms, a surrogate, a code point above U+10FFFF, a lead that starts nothing
     for (int[] bad : new int[][] { { 0xC0, 0x80 }, { 0xE0, 0x80, 0x80 }, { 0xED, 0xA0, 0x80 }, { 0xF4, 0x90, 0x80, 0x80 }, { 0xF5 } })
       assertEquals(-1, utf8(bad));
+    // The smallest and largest code point of each sequence length, and both neighbours of the
+    // surrogate range, are complete and valid.
+    int[][] good = { { 0x7F }, { 0xC2, 0x80 }, { 0xDF, 0xBF }, { 0xE0, 0xA0, 0x80 }, { 0xED, 0x9F, 0xBF }, { 0xEE, 0x80, 0x80 }, { 0xEF, 0xBF, 0xBF },
+        { 0xF0, 0x90, 0x80, 0x80 }, { 0xF4, 0x8F, 0xBF, 0xBF } };
+    for (int[] ok : good)
+      assertEquals(0, utf8(ok));
+    // a lead cut short by an ASCII byte, a continuation byte with no lead before it
+    for (int[] bad : new int[][] { { 0xC3, 'a' }, { 0xE2, 0x82, 'a' }, { 0xF0, 0x9F, 0x98, 'a' }, { 0x80, 'a' }, { 'a', 0xBF, 'b' } })
+      assertEquals(-1, utf8(bad));
+    // Complete sequences before an unfinished one do not change the pending state.
+    assertEquals((byte) 0xE2, utf8(0xC3, 0xA9, 0xE2));
+    assertEquals((byte) 0xF0, utf8(0xF0));
+  }
+
+  @Test
+  public void utf8Ranges() {
+    // Bytes at or past the limit are not read: a limit inside a sequence leaves it pending, and a
+    // limit just past it completes it even when an invalid byte follows.
+    assertEquals((byte) 0xC3, utf8Range(0, 2, 'a', 0xC3, 0xA9));
+    assertEquals((byte) 0xE2 ^ (byte) 0x82 << 8, utf8Range(0, 2, 0xE2, 0x82, 0xAC));
+    assertEquals(0, utf8Range(0, 3, 'a', 0xC3, 0xA9, 0xFF));
+    // Bytes before the index are not read either: starting on the lead validates as usual, while
+    // starting on its continuation byte leaves that byte without a lead.
+    assertEquals(0, utf8Range(1, 3, 'a', 0xC3, 0xA9, 0xFF));
+    assertEquals(-1, utf8Range(2, 4, 'a', 0xC3, 0xA9, 'b'));
+    // An empty range reads nothing, so it is complete.
+    assertEquals(0, utf8Range(2, 2, 0xFF, 0xFF, 0xFF));
   }
 
   @Test
@@ -69,6 +101,12 @@
     assertEquals("a 1 b %s", lenientFormat("a %s b %s", 1));
     // Arguments beyond the placeholders are appended in square brackets, with null shown as null.
     assertEquals("x 1 [2, null]", lenientFormat("x %s", 1, 2, null));
+    // A template without %s comes back unchanged, and only %s is a placeholder, so %d stays.
+    assertEquals("100% sure", lenientFormat("100% sure"));
+    assertEquals("%d 5", lenientFormat("%d %s", 5));
+    // A null that fills a placeholder shows as null too, and placeholders fill in order.
+    assertEquals("a null b", lenientFormat("a %s b", (Object) null));
+    assertEquals("ab", lenientFormat("%s%s", "a", "b"));
     Object failing = new Object() { public String toString() { throw new IllegalStateException(); } };
     // A toString that throws does not fail the call; the text ends with a note naming the
     // exception.
@@ -77,10 +115,45 @@
     assertEquals(0, roundDoubleToInt(Double.NaN) + roundFloatToInt(Float.NaN));
     // Values beyond the int range are clamped, so 3.0e9 gives Integer.MAX_VALUE.
     assertEquals(Integer.MAX_VALUE, roundDoubleToInt(3.0e9));
+    // Clamping works in both directions and covers the infinities, for double and float alike.
+    assertEquals(Integer.MIN_VALUE, roundDoubleToInt(-3.0e9));
+    assertEquals(Integer.MAX_VALUE, roundDoubleToInt(Double.POSITIVE_INFINITY));
+    assertEquals(Integer.MIN_VALUE, roundDoubleToInt(Double.NEGATIVE_INFINITY));
+    assertEquals(Integer.MAX_VALUE, roundFloatToInt(3.0e9f));
+    assertEquals(Integer.MIN_VALUE, roundFloatToInt(Float.NEGATIVE_INFINITY));
+    // Values in range go to the nearest int.
+    assertEquals(1, roundDoubleToInt(1.4));
+    assertEquals(-2, roundDoubleToInt(-1.6));
+    assertEquals(7, roundFloatToInt(6.6f));
     byte[] data = new byte[2500];
     Arrays.fill(data, (byte) 7);
     // Checks the stream digest against the platform's MD5 of the same 2500 bytes.
     assertArrayEquals(MessageDigest.getInstance("MD5").digest(data), md5Digest(new ByteArrayInputStream(data)));
+  }
+
+  /** A stream that hands out at most one byte per read, as a slow source may. */
+  private static InputStream trickle(byte[] data) {
+    return new FilterInputStream(new ByteArrayInputStream(data)) {
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+        return super.read(buffer, offset, Math.min(length, 1));
+      }
+    };
+  }
+
+  @Test
+  public void digestSizesAndShortReads() throws Exception {
+    // Sizes from empty up, around common block and buffer lengths, digest the same whether each
+    // read is filled or the stream hands out one byte at a time. The bytes vary so that a chunk
+    // read twice or skipped changes the digest.
+    for (int size : new int[] { 0, 1, 63, 64, 65, 1023, 1024, 1025, 4096, 8193 }) {
+      byte[] data = new byte[size];
+      for (int i = 0; i < size; i++)
+        data[i] = (byte) (i * 31 + 7);
+      byte[] expected = MessageDigest.getInstance("MD5").digest(data);
+      assertArrayEquals("size " + size, expected, md5Digest(new ByteArrayInputStream(data)));
+      assertArrayEquals("trickled size " + size, expected, md5Digest(trickle(data)));
+    }
   }
 
   // A provider family from a string: attributes go through Robolectric's compiled attribute sets.
